An empty policy set name on a policy set binding is always reported as a warning. Whoever sets up the validator cannot change that, though a binding that names no policy set may deserve an error in a strict setup, or only an informational note in early modelling.

Let the creator of the policy set binding validator choose the severity of this one check: info, warning or error. Any other value should be refused at construction with an IllegalArgumentException. Subclasses need the same choice and must be able to read it while registering their checks. Existing ways of creating the validator must keep reporting a warning.

The severity of the empty name check is a literal: addAttributeValidators passes IStatus.WARNING straight to DeployAttributeStringNotEmptyValidator. Neither constructor takes anything that could influence it, since one has no parameters and the other accepts only the unit type. So the strictness of this check is fixed in the class, although the validator it registers already takes a severity as an argument.

A subclass can override addAttributeValidators today, but that is a blunt tool for this purpose. If the override calls super, it still gets the warning-level check and can only add a second one beside it. If it does not call super, it has to register the uniqueness check, and anything else the method sets up, all over again. Changing one number should not require copying the method, so the severity belongs in a constructor parameter.

A setter would look simpler, but it would come too late. The existing Javadoc says the hooks run from the constructor, so by the time a caller holds the object the check has already been built with its severity. For the same reason a subclass cannot supply the value from a field of its own, because its fields are not yet set when the hook runs. The value has to travel up through the constructor, and this class has to store it right after super(unitType) and before any hook is called. A final field assigned there is safely readable inside addAttributeValidators.

I keep both present constructors with their signatures and make them pass IStatus.WARNING on. The domain validator creates this class with no arguments, so it continues to compile and still gets a warning for an empty name. The public constructor with an int serves callers, and a protected one with unit type and severity serves subclasses. An int and an EClass cannot be confused in overload resolution, so the one-argument forms sit side by side without ambiguity. A small protected getter lets an override of addAttributeValidators use the same severity for its own registrations.

The parameter is a plain int, so nonsense values are possible and I want them refused early. IStatus.INFO, IStatus.WARNING and IStatus.ERROR are the levels that make sense for a reported problem. IStatus.OK would mean reporting an empty name as fine, and IStatus.CANCEL does not describe a model problem at all. Passing those on would probably give odd markers much later, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I do not treat OK as a way to switch the check off, because that is a separate wish and would be easy to trigger by accident with a zero.

Take a binding whose policy set name is empty. Today new PolicySetBindingUnitValidator() registers the check with IStatus.WARNING, which is 2, and afterwards it still does. With new PolicySetBindingUnitValidator(IStatus.ERROR), which has no counterpart today, the same check is registered with 4. With IStatus.OK, which is 0, construction fails with "Unsupported severity for an empty policy set name: 0".

The other checks stay out of this. The uniqueness validator for the same attribute is constructed without a severity here, so there is nothing to hand it, and the option is named after the empty name so that nobody expects it to cover more. The comment saying an empty name only warns would become false, so it has to speak of the chosen severity instead. The description at the top of the class should also mention the choice and its default.

Tests should pin down the default first: both existing constructors yield a warning for an empty name. Then each of the three accepted levels should show up in the reported status, and OK and CANCEL should be rejected. One more case is worth having, with a subclass that overrides addAttributeValidators and reads the severity there, because it guards the order of assignment and hook calls. If someone later moved the assignment below the hooks, that test would see 0 instead of the chosen value.

@@ -2,7 +2,8 @@
  * Validates policy set binding units. The constructor binds the unit type, registers one
  * capability constraint, and then adds three checks on the binding's policy set name. validateUnit
  * only delegates to UnitValidator, which applies them. The last check relates the binding's name
- * attribute to the name attribute of a policy set capability.
+ * attribute to the name attribute of a policy set capability. The severity of the empty name check
+ * can be chosen at construction and is a warning by default.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.internal.validator;
 
@@ -22,17 +23,40 @@
 public class PolicySetBindingUnitValidator
 		extends UnitValidator {
 
+	private final int emptyNameSeverity;
+
 	public PolicySetBindingUnitValidator() {
-		this(MessagebrokerPackage.eINSTANCE.getPolicySetBindingUnit());
+		this(IStatus.WARNING);
+	}
+
+	/**
+	 * Creates a validator that reports an empty policy set name with the given severity, which is
+	 * one of IStatus.INFO, IStatus.WARNING or IStatus.ERROR.
+	 */
+	public PolicySetBindingUnitValidator(int emptyNameSeverity) {
+		this(MessagebrokerPackage.eINSTANCE.getPolicySetBindingUnit(), emptyNameSeverity);
+	}
+
+	protected PolicySetBindingUnitValidator(EClass unitType) {
+		this(unitType, IStatus.WARNING);
 	}
 
 	/**
 	 * The assert is active only with assertions enabled, and it requires the policy set binding
 	 * class or a subtype. The hooks run in this order from the constructor, so a subclass override
-	 * runs before that subclass's fields are set.
+	 * runs before that subclass's fields are set. The severity is stored before the hooks run, so
+	 * an override of addAttributeValidators can read it through getEmptyNameSeverity.
+	 *
+	 * @throws IllegalArgumentException if the severity is not INFO, WARNING or ERROR
 	 */
-	protected PolicySetBindingUnitValidator(EClass unitType) {
+	protected PolicySetBindingUnitValidator(EClass unitType, int emptyNameSeverity) {
 		super(unitType);
+		if (emptyNameSeverity != IStatus.INFO && emptyNameSeverity != IStatus.WARNING
+				&& emptyNameSeverity != IStatus.ERROR) {
+			throw new IllegalArgumentException(
+					"Unsupported severity for an empty policy set name: " + emptyNameSeverity);
+		}
+		this.emptyNameSeverity = emptyNameSeverity;
 		assert MessagebrokerPackage.eINSTANCE.getPolicySetBindingUnit()
 				.isSuperTypeOf(unitType);
 		addUnitTypeConstraints();
@@ -51,11 +75,19 @@
 		super.validateUnit(unit, context, reporter);
 	}
 
+	/**
+	 * Returns the severity with which an empty policy set name is reported.
+	 */
+	protected final int getEmptyNameSeverity() {
+		return emptyNameSeverity;
+	}
+
 	protected void addAttributeValidators() {
-		// An empty policy set name only warns. The next validator checks the same name for
-		// uniqueness among capabilities in the host.
+		// An empty policy set name is reported with the severity chosen at construction. The next
+		// validator checks the same name for uniqueness among capabilities in the host.
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(getUnitValidatorId(),
-				MessagebrokerPackage.eINSTANCE.getPolicySetBinding_PolicySetName(), IStatus.WARNING));
+				MessagebrokerPackage.eINSTANCE.getPolicySetBinding_PolicySetName(),
+				getEmptyNameSeverity()));
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(getUnitValidatorId(),
 				MessagebrokerPackage.eINSTANCE.getPolicySetBinding_PolicySetName()));
 		// This pairs the binding capability and its PolicySetName attribute with the policy set
